Everything VoxDraw draws as a solid keeps the same cross-section from one end to the other, so a spike, shard or fang can only be faked with a stack of shrinking boxes, each with its own steps and ink rims. Effects should be able to ask for a single box that narrows toward one end, down to a point, through `taper`. It should be available for the buffer and for any sink, with box's arguments plus a tip scale. Lighting, camera-facing culling, tile texture and ink outline must all suit the sloping sides. Existing shapes must look exactly as they do now.

The gap is visible in the signature of `box`. It takes a centre and three half-axes, a, b and f, and there is one a and one b for the whole length. The two ends along f are therefore always the same size, and no argument can say otherwise. The class description has the same limit: it speaks of cubes, their ink shells and the faces turned toward the camera.

A caller who wants a spike today has to place several boxes along a line and shrink each one. That costs a full set of faces per step and leaves a staircase silhouette. It also works against the outline, which the class description says should make a form read as one thick dark-rimmed shape. With ink on, every step carries its own shell, so the rims appear between the steps as well as around the whole.

I want one solid with two different ends. The end at -f keeps the full a and b half-axes, and the end at +f has them multiplied by a tip scale t. Zero is a point and one is a plain box. I clamp t to that range, because a form that flares the other way is the same form with f negated, and one convention is easier to call than two.

The alternative is to teach `box` itself about a tip, with every existing call passing one. I decide against it. The projectile code calls `box` and `cube` directly, and rerouting them through new arithmetic could shift their vertices by rounding for no gain. A separate `taper` with the same argument order plus `tip` leaves those paths alone, and it mirrors the two forms `box` has: a `Buf` overload that uses the stored camera and `VoxDraw::shade`, and a `Sink` overload that takes its own camera and `Shade`.

Culling is where the geometry really differs. The f pair in `box` ends in an else branch, `else if (-df > lf)`, which fits two parallel planes because the camera cannot be beyond both. Sloping sides are not parallel. Looking at a spike from beyond its tip, all four sides face the viewer at once. So each side needs its own independent test against its own plane.

That plane comes out simply. With s = (1 - t) * la / (2 * lf) as the narrowing per unit of length, the outward normal of the +a side in the a-f plane is (1, s) divided by h = sqrt(1 + s * s). The half-width at the middle of the form is (1 + t) / 2 * la. The camera's distance in front of the side is then (da + s * df - that half-width) / h, and the opposite side uses -da. When t is one, s is zero and this collapses to da - la, the ordinary box test.

Take a pointed spike with la = lb = 0.5, lf = 1 and t = 0, centred at the origin, with the camera on its axis 5 units beyond the centre on the tip side. Given those axes, `box` can only describe a block with square ends, and from there the viewer sees one flat square. With the taper, s is 0.25, h is about 1.031 and the middle half-width is 0.25, so each of the four sides sees the camera about 0.97 in front of it. All four are drawn, the base cap is culled because -5 is not greater than 1, and the tip cap is left out because it has no area.

Lighting follows the same normal. `flatShade` already accepts any unit normal and blends the result toward full brightness, so I only have to hand it the tilted one. For the spike above, a side's normal has about 0.97 along its own axis and 0.24 along f. An upright spike thus has sides that lean slightly upward, where a box would pass a purely horizontal normal. The custom `Shade` of the sink form gets the same normal, so a caller's own lighting works too.

The ink shell needs some thought. Scaling the narrowed form up would make the rim thicker at the base and vanish at the point. Instead I move every plane outward by exactly `ink`. Working that through, the base half-width grows by ink * (h + s) and the tip half-width by ink * (h - s), while the length grows by `ink` at each end. With ink at 0.05 the example spike gets a shell base of about 0.564 and a small blunt tip of about 0.039, so even a sharp point keeps its dark cap. Since the planes move by `ink`, a shell side is kept when the camera's distance in front of the original plane is below `ink`.

That choice has one consequence I accept. A pointed form much wider than it is long has a very shallow edge at its base, and offsetting its planes evenly gives a long corner there. With la = 1 and lf = 0.1 the base rim reaches about ten times `ink` outward. This is meant for spikes and shards, where s is small and the factor stays near one, so I would sooner keep the uniform rim than add a special limit.

Texturing is the other thing that goes wrong if ignored. If a collapsed edge kept the full width of the tile, the two triangles of the quad would stretch the tile differently, and at t = 0 one triangle would have no area and half the tile would disappear. I narrow the u range at the tip by the same ratio as the edge, around the middle of the tile. Position and texture then stay in one linear relation over the whole side. For a tile starting at u 0.625 with t = 0.5, the base spans 0.625 to 0.75 and the tip 0.65625 to 0.71875.

That helper needs the tile's width as well as its corner, and the numbers 0.125 and 0.5 already stand in both `face` and `halo`. A third copy would be awkward, so they become named values with the same magnitudes, used in all three places. The texture coordinates that `face` and `halo` produce do not move.

Some inputs deserve a stated answer. A nearly invisible form and one with a collapsed axis draw nothing, as a zero-length axis would otherwise end up as a divisor. The three half-axes have to be perpendicular, because the camera offset is projected onto each of them separately. I state that in the description and do not check it, since a per-call check would cost something in every frame. Both windings occur among the faces, as with opposite faces built from the same spans, so the pipeline probably does not cull by winding, and that is worth confirming in game.

Tests can use a small recording `Sink`, with no renderer involved. The strongest check is that t = 1 gives the same quads in the same order as `box`, within a small tolerance, with and without ink, from cameras on several sides. Next, the on-axis spike should give exactly four coloured quads from the tip side, and only the base cap from directly behind. With ink on, every shell vertex should lie outside all the original planes by `ink` or on the offset plane. Finally, a tip below zero should match zero, and one above one should match one.

@@ -17,6 +17,8 @@
  *  - each cube face gets its flat lighting value {@link #shade(float, float, float)};
  *  - a cube may draw an extra inked shell (pure-ink colour) around itself -- the cartoon
  *    outline that makes a form read as one thick dark-rimmed shape;
+ *  - a box may narrow toward one end, down to a point, for spikes and shards; its sloping
+ *    sides are lit, culled and outlined as the planes they really are;
  *  - only the faces turned toward the camera are emitted;
  *  - everything lands in accumulating {@link Buf}s that are submitted later.
  */
@@ -43,6 +45,8 @@
     public static final int T_ENERGY = 0, T_FIRE = 1, T_SMOKE = 2, T_STONE = 3, T_EMBER = 4,
             T_ICE = 5, T_METAL = 6, T_SHELL = 7, T_HALO = 8, T_PLAIN = 9, T_WATER = 10,
             T_PLANT = 11, T_MAGMA = 12, T_SPARK = 13, T_BONE = 14, T_DOT = 15;
+    /** The share of the atlas one tile covers: 1/8 of its width and 1/2 of its height. */
+    private static final float TILE_W = 0.125f, TILE_H = 0.5f;
     /** Full-bright packed light. */
     public static final int FULL = 15728880;
     /** Near-black ink used by the outline shell. */
@@ -176,6 +180,17 @@
     }
 
     /**
+     * A box that narrows along its f half-axis: the end at {@code -f} keeps the full a and b
+     * half-axes, the end at {@code +f} has them scaled by {@code tip} (0 = a point, 1 = a plain
+     * box, clamped to that range). The three half-axes must be perpendicular.
+     */
+    public static void taper(Buf b, float x, float y, float z, float ax, float ay, float az,
+            float bx, float by, float bz, float fx, float fy, float fz, float tip, int rgb, float a,
+            float ink, int tile, int light, float flat) {
+        taper(b, camX, camY, camZ, x, y, z, ax, ay, az, bx, by, bz, fx, fy, fz, tip, rgb, a, ink, tile, light, VoxDraw::shade, flat);
+    }
+
+    /**
      * The same box into any sink, seen from the camera at {@code cx, cy, cz} and lit by
      * {@code shade}.
      */
@@ -229,6 +244,71 @@
         else if (-df > lf) { float s = flatShade(shade, -fx / lf, -fy / lf, -fz / lf, flat); face(b, x - fx, y - fy, z - fz, ax, ay, az, bx, by, bz, tint(rgb, s, a), light, u0, v0); }
     }
 
+    /**
+     * The same narrowing box into any sink, seen from the camera at {@code cx, cy, cz} and lit by
+     * {@code shade}.
+     */
+    public static void taper(Sink b, float cx, float cy, float cz, float x, float y, float z,
+            float ax, float ay, float az, float bx, float by, float bz, float fx, float fy, float fz,
+            float tip, int rgb, float a, float ink, int tile, int light, Shade shade, float flat) {
+        if (a <= 0.01f) return;
+        float la = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        float lb = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+        float lf = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        // The lengths are divisors below, so a collapsed axis draws nothing.
+        if (la < 1.0e-5f || lb < 1.0e-5f || lf < 1.0e-5f) return;
+        float t = Math.max(0f, Math.min(1f, tip));
+        float dx = cx - x, dy = cy - y, dz = cz - z;
+        float da = (ax * dx + ay * dy + az * dz) / la;
+        float db = (bx * dx + by * dy + bz * dz) / lb;
+        float df = (fx * dx + fy * dy + fz * dz) / lf;
+        // Narrowing per unit of length. A side's outward normal is (1, s) / h in the plane of its
+        // own axis and f.
+        float sa = (1f - t) * la / (2f * lf), sb = (1f - t) * lb / (2f * lf);
+        float ha = (float) Math.sqrt(1f + sa * sa), hb = (float) Math.sqrt(1f + sb * sb);
+        // How far the camera is in front of each side's plane (p = the + side, q = the - side).
+        // Beyond the tip all four can be positive at once, so no side rules out its opposite.
+        float ea = sa * df - (1f + t) * 0.5f * la, eb = sb * df - (1f + t) * 0.5f * lb;
+        float pa = (da + ea) / ha, qa = (ea - da) / ha;
+        float pb = (db + eb) / hb, qb = (eb - db) / hb;
+
+        if (ink > 0) { // inked outline shell: every plane moved out by ink, far sides only
+            // Even offsets widen the base by ink * (h + s) and the tip by ink * (h - s), so a
+            // point keeps a small blunt cap of ink.
+            float ka = 1f + ink * (ha + sa) / la, kb = 1f + ink * (hb + sb) / lb, kf = (lf + ink) / lf;
+            float ta = (t + ink * (ha - sa) / la) / ka, tb = (t + ink * (hb - sb) / lb) / kb;
+            float Ax = ax * ka, Ay = ay * ka, Az = az * ka;
+            float Bx = bx * kb, By = by * kb, Bz = bz * kb;
+            float Fx = fx * kf, Fy = fy * kf, Fz = fz * kf;
+            int k = tint(INK, 1.0f, a);
+            float ui = tileU0(T_PLAIN), vi = tileV0(T_PLAIN);
+            if (qa < ink) side(b, x, y, z, Fx, Fy, Fz, -Ax, -Ay, -Az, ta, Bx, By, Bz, tb, k, light, ui, vi);
+            if (pa < ink) side(b, x, y, z, Fx, Fy, Fz, Ax, Ay, Az, ta, Bx, By, Bz, tb, k, light, ui, vi);
+            if (qb < ink) side(b, x, y, z, Fx, Fy, Fz, -Bx, -By, -Bz, tb, Ax, Ay, Az, ta, k, light, ui, vi);
+            if (pb < ink) side(b, x, y, z, Fx, Fy, Fz, Bx, By, Bz, tb, Ax, Ay, Az, ta, k, light, ui, vi);
+            if (-df < lf + ink) face(b, x - Fx, y - Fy, z - Fz, Ax, Ay, Az, Bx, By, Bz, k, light, ui, vi);
+            if (df < lf + ink) face(b, x + Fx, y + Fy, z + Fz, Ax * ta, Ay * ta, Az * ta, Bx * tb, By * tb, Bz * tb, k, light, ui, vi);
+        }
+
+        float u0 = tileU0(tile), v0 = tileV0(tile);
+        float ux = fx / lf, uy = fy / lf, uz = fz / lf;
+        if (pa > 0) { float s = slantShade(shade, ax / la, ay / la, az / la, ux, uy, uz, sa, ha, flat); side(b, x, y, z, fx, fy, fz, ax, ay, az, t, bx, by, bz, t, tint(rgb, s, a), light, u0, v0); }
+        if (qa > 0) { float s = slantShade(shade, -ax / la, -ay / la, -az / la, ux, uy, uz, sa, ha, flat); side(b, x, y, z, fx, fy, fz, -ax, -ay, -az, t, bx, by, bz, t, tint(rgb, s, a), light, u0, v0); }
+        if (pb > 0) { float s = slantShade(shade, bx / lb, by / lb, bz / lb, ux, uy, uz, sb, hb, flat); side(b, x, y, z, fx, fy, fz, bx, by, bz, t, ax, ay, az, t, tint(rgb, s, a), light, u0, v0); }
+        if (qb > 0) { float s = slantShade(shade, -bx / lb, -by / lb, -bz / lb, ux, uy, uz, sb, hb, flat); side(b, x, y, z, fx, fy, fz, -bx, -by, -bz, t, ax, ay, az, t, tint(rgb, s, a), light, u0, v0); }
+        // The end caps are parallel, so at most one shows; a point has no cap at its tip.
+        if (df > lf) {
+            if (t > 0) face(b, x + fx, y + fy, z + fz, ax * t, ay * t, az * t, bx * t, by * t, bz * t, tint(rgb, flatShade(shade, ux, uy, uz, flat), a), light, u0, v0);
+        } else if (-df > lf) {
+            face(b, x - fx, y - fy, z - fz, ax, ay, az, bx, by, bz, tint(rgb, flatShade(shade, -ux, -uy, -uz, flat), a), light, u0, v0);
+        }
+    }
+
+    /** flatShade for a side whose unit normal n leans toward the unit axis f by s, with h = sqrt(1 + s * s) */
+    private static float slantShade(Shade shade, float nx, float ny, float nz, float fx, float fy, float fz, float s, float h, float flat) {
+        return flatShade(shade, (nx + fx * s) / h, (ny + fy * s) / h, (nz + fz * s) / h, flat);
+    }
+
     /** face shade blended toward full brightness by {@code flat} (0 = plain shade, 1 = unshaded) */
     private static float flatShade(Shade shade, float nx, float ny, float nz, float flat) {
         float s = shade.of(nx, ny, nz);
@@ -238,8 +318,7 @@
 
     /** one face: centre plus the two half-vectors spanning it */
     private static void face(Sink b, float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz, int argb, int light, float u0, float v0) {
-        // One tile covers 1/8 of the atlas width and 1/2 of its height.
-        float u1 = u0 + 0.125f, v1 = v0 + 0.5f;
+        float u1 = u0 + TILE_W, v1 = v0 + TILE_H;
         // The four corners go counter-clockwise when seen along +u x +v, and v1 is the bottom edge
         // of the tile.
         b.v(x - ux - vx, y - uy - vy, z - uz - vz, u0, v1, argb, light);
@@ -248,6 +327,24 @@
         b.v(x - ux + vx, y - uy + vy, z - uz + vz, u0, v0, argb, light);
     }
 
+    /**
+     * One sloping side of a narrowing box centred at x, y, z: o points from the axis out to the
+     * side and w spans its half-width, both at the base (-f); ot and wt scale them at the tip (+f).
+     */
+    private static void side(Sink b, float x, float y, float z, float fx, float fy, float fz,
+            float ox, float oy, float oz, float ot, float wx, float wy, float wz, float wt,
+            int argb, int light, float u0, float v0) {
+        float x0 = x - fx + ox, y0 = y - fy + oy, z0 = z - fz + oz;
+        float x1 = x + fx + ox * ot, y1 = y + fy + oy * ot, z1 = z + fz + oz * ot;
+        float tx = wx * wt, ty = wy * wt, tz = wz * wt;
+        // The tile narrows with the edge, around its middle, so it is cropped and never skewed.
+        float um = u0 + TILE_W * 0.5f, ut = TILE_W * 0.5f * wt, v1 = v0 + TILE_H;
+        b.v(x0 - wx, y0 - wy, z0 - wz, u0, v1, argb, light);
+        b.v(x0 + wx, y0 + wy, z0 + wz, u0 + TILE_W, v1, argb, light);
+        b.v(x1 + tx, y1 + ty, z1 + tz, um + ut, v0, argb, light);
+        b.v(x1 - tx, y1 - ty, z1 - tz, um - ut, v0, argb, light);
+    }
+
     /** The camera-facing basis the next halo() calls billboard to (screen right / up). */
     public static void basis(float rightX, float rightY, float rightZ, float upX, float upY, float upZ) {
         rx = rightX; ry = rightY; rz = rightZ;
@@ -261,7 +358,7 @@
         if (k <= 0.01f || r <= 0.01f) return;
         // k = 1.5 draws the plain colour, and the halo always has full alpha.
         int c = tint(rgb, Math.min(1, k), 1); // clamp k: a halo never brightens past its colour
-        float u0 = tileU0(T_HALO), v0 = tileV0(T_HALO), u1 = u0 + 0.125f, v1 = v0 + 0.5f;
+        float u0 = tileU0(T_HALO), v0 = tileV0(T_HALO), u1 = u0 + TILE_W, v1 = v0 + TILE_H;
         // This uses the basis from the last basis() call. Halos drawn before that call use a zero
         // basis and collapse to a point.
         float ax = rx * r, ay = ry * r, az = rz * r;
